In a color scheme configuration value, the font style can only be given as a digit. Someone who writes "ff0000 ffffff bold" silently gets plain text, and nothing in the value "ff0000 ffffff 1" tells a reader what the 1 means. A style also cannot follow the foreground directly, so a background has to be filled in first.

Please let the style be written as plain, bold or italic, in any letter case and joined with a plus sign as in bold+italic, with or without a background before it. Values that use digits must load exactly as they do now.

The value handled by parseStyle is a foreground, an optional background and an optional style, separated by whitespace. For the third token the code looks at one character only: a digit from 0 to 9 becomes the style, and anything else becomes 0. A word is therefore not rejected, it is quietly read as plain. That is the worst outcome for someone editing a scheme by hand, because the colors arrive and the style just disappears.

The second token has a related gap. It goes straight to parseHexColor, and when that fails the method returns true with background and style left at the caller's presets. So "ff0000 italic" sets the foreground and ignores the rest. A digit could never work in that position, because "1" is a perfectly good hex color. A word can: bold, italic and plain each contain letters outside a to f, so none of them can be mistaken for a color. That makes it safe to test for words before trying the color.

I want a small private helper that turns one token into style bits, or returns -1 when the token is not made of style words. Both positions can then use it. Putting the comparison inside the existing digit test would cover only the third token, and teaching parseHexColor about words would be wrong, since it is public and its job is colors. The helper splits on a plus sign because whitespace already separates the fields. Comparing with equalsIgnoreCase lets Bold and BOLD work and avoids any locale trouble from lowercasing.

For the numbers I use Font.PLAIN, Font.BOLD and Font.ITALIC, which are 0, 1 and 2, so bold+italic gives 3. The present digits are probably meant in the same numbering, as this class already works with java.awt colors and the style probably ends up in a Font. It is worth checking where fontStyle is consumed before relying on that, because the words are only right if 1 really draws as bold there.

Take "ff0000 ffffff bold". Under the present lines the third token starts with 'b', which is not a digit, so styleout[2] becomes 0. With the helper it becomes 1, and both colors are the same as before. Take "ff0000 italic". Today parseHexColor stops at the 'i', the method returns true and the style keeps its preset. Afterwards styleout[2] is 2 and the background still keeps its preset, which is what a value without a background should mean.

Digits keep their path. "ff0000 ffffff 12" still gives style 1, because "12" is not a style word and the first-character test runs as it does now. An unknown word in third place, or a mix such as bold+wide, still ends as 0, since the helper refuses the whole token instead of applying half of it. A lone "+" in second place contains no words at all, so the helper must return -1 for it and leave it to parseHexColor as today. A first token that is a word still makes the method return false: a style with no foreground stays unsupported, and I don't want to widen the format that far.

One thing callers can notice is that a value already holding one of these words, read as plain until now, starts to take effect. That is the point of the request. Both the plain editor scheme and AbstractEditorScheme go through loadColors, so both gain the words with no work of their own. Nothing about how values are written changes here. The comment on parseStyle has to change too, because it describes the style as strictly following a background and says that any bad second color stops parsing.

Tests should pin the two examples above, bold+italic giving 3, BOLD giving 1, and plain giving 0. They should also hold the old behavior in place: "12" as style 1, an unknown third word as 0, and "ff0000 b" still setting the background to 0x00000b, since a single letter that is a hex digit must stay a color.

@@ -3,7 +3,7 @@
  * constructor gives entries 16 to 19 fixed black-and-white pairs and leaves the others with no
  * colors and style 0. loadColors reads, for each entry that has a propertyKey, the value at prefix
  * + key. It parses that value through parseStyle and parseHexColor and overwrites the entry's
- * foreground, background and font style.
+ * foreground, background and font style. The font style is a digit or words such as "bold+italic".
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.cyrenia.openapi.util.properties.IPropertiesRO;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.StringTokenizer;
 
 public class ColorScheme {
@@ -44,10 +45,37 @@
     }
 
     /**
-     * The value is whitespace-separated "fg [bg [style]]". Returns false only when it is empty or
-     * the first color fails to parse. A bad second color stops parsing but still returns true, so
-     * background and style keep the caller's preset values. For example, "ff0000 ffffff 12" gives
-     * fg 0xff0000, bg 0xffffff and style 1, since only the first digit of the style is read.
+     * Reads the style words "plain", "bold" and "italic" in any letter case, joined by '+' as in
+     * "bold+italic". Returns the java.awt.Font style bits, or -1 if str has no words or an
+     * unknown one.
+     */
+    private static int parseStyleWords(String str) {
+        StringTokenizer words = new StringTokenizer(str, "+");
+        if (!words.hasMoreTokens())
+            return -1;
+
+        int style = Font.PLAIN;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equalsIgnoreCase("bold")) {
+                style |= Font.BOLD;
+            } else if (word.equalsIgnoreCase("italic")) {
+                style |= Font.ITALIC;
+            } else if (!word.equalsIgnoreCase("plain")) {
+                return -1;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * The value is whitespace-separated "fg [bg] [style]", where style is a digit or the words
+     * read by parseStyleWords. Only words may follow fg directly, since a digit there is a color.
+     * Returns false only when the value is empty or the first color fails to parse. A second token
+     * that is neither style words nor a color stops parsing but still returns true, so background
+     * and style keep the caller's preset values. For example, "ff0000 ffffff 12" gives
+     * fg 0xff0000, bg 0xffffff and style 1, since only the first digit of the style is read, and
+     * "ff0000 italic" gives style 2 and keeps the preset background.
      */
     private static boolean parseStyle(String value, int styleout[]) {
         int args[] = new int[1];
@@ -63,15 +91,25 @@
         if (!toks.hasMoreTokens())
             return true;
 
-        if (!parseHexColor(toks.nextToken(), args))
+        String tok = toks.nextToken();
+        int style = parseStyleWords(tok);
+        if (style != -1) {
+            styleout[2] = style;
+            return true;
+        }
+        if (!parseHexColor(tok, args))
             return true;
         styleout[1] = args[0];
 
         if (!toks.hasMoreTokens())
             return true;
 
-        char c = toks.nextToken().charAt(0);
-        if (c >= '0' && c <= '9') {
+        tok = toks.nextToken();
+        style = parseStyleWords(tok);
+        char c = tok.charAt(0);
+        if (style != -1) {
+            styleout[2] = style;
+        } else if (c >= '0' && c <= '9') {
             styleout[2] = c - '0';
         } else {
             styleout[2] = 0;
